When ActiveCollector sends an upload and no acknowledgement ever arrives, the upload stays outstanding after the cycle ends and blocks every later cycle, so one lost reply can stop collection for good. The wait for the reply is also cut short by however long GPS and the scan took.

An unacknowledged upload should get its own waiting time, counted from when it was sent, and be sent again a small, limited number of times with growing waits, though not while collection is disabled. After that it should be abandoned so that later cycles can run.

The field that matters here is pendingUpload. Its own comment states the rule: it is set when the upload is sent, it is cleared only by onUploadAck, goOff leaves it in place, and while it is non-null the OFF and IDLE phases cannot become active. Taken together, those statements mean that the collector's future depends on a single reply arriving. If the reply is lost, nothing in the wait handler puts things right.

handleUploadWait shows how that plays out. It keeps waiting while shouldStayActive holds and pendingUpload is non-null, and otherwise it calls goOff. A timeout and an acknowledgement therefore take the same exit, although they leave different state behind. After an acknowledgement the field is null and the next cycle is free to start. After a timeout the field still holds the old message, and the phase goes to OFF with the gate closed.

There is a second weakness in the same place. The UPLOAD_WAIT case tests 120000 against now minus gpsStartTime, so the time allowed for a reply is whatever GPS and the scan have left over. uploadStartTime is recorded at the moment of sending, which is the natural reference for this wait, yet neither the guard nor the alarm in handleUploadWait uses it.

Some numbers make both points concrete. Say GPS starts at 1000000 and the upload goes out at 1070000. Today the alarm is set for 1120000, and at that time 120000 is no longer greater than the elapsed 120000, so the handler calls goOff with pendingUpload still set. From then on OFF refuses to become active unless a late reply turns up. If the upload goes out at 1119000 instead, the reply has only 1000 to arrive.

With the new behaviour the first case runs differently. The send at 1070000 waits until 1100000, the second send waits until 1160000, and the third waits until 1280000. If nothing has arrived by then, pendingUpload is set to null and goOff runs, so the outstanding message no longer closes the gate. The upload sent at 1119000 gets until 1149000 for its first reply, exactly as much as any other upload.

The smallest cure would be to null pendingUpload on the existing timeout. That unblocks the collector, but it throws away a fix that cost a GPS run and a scan, and with a gap of 18000000 between GPS runs the next chance is far off. The message is already built and held in a field, so sending it again is cheap compared with collecting a new one. I therefore want a few further attempts before giving up.

Clearing the field inside goOff is another option, but I prefer to do it in handleUploadWait. That is the only phase in which a message is legitimately outstanding, so giving up is a decision that belongs there. The code then reads as what it is: either the acknowledgement has come and the assignment changes nothing, or the last wait is over and the message is dropped deliberately.

The limit is three sends, with waits of 30000, 60000 and 120000. Doubling gives a slow connection a better chance than three equal waits and keeps duplicates rare when the reply is merely late. The sum is 210000, which matters because the wake lock stays held under ON_UPLOAD until goOff. That is longer than the present window, but it is bounded and happens at most once per cycle, which I find acceptable given how far apart the GPS runs are.

The guard should keep its present meaning, that a false result ends the cycle. So the UPLOAD_WAIT case returns false when nothing is pending, and otherwise returns true while the current wait is running or another send is allowed. handleUploadWait then has the usual three outcomes: finish, act, or arm an alarm and stop the loop. When the deadline has passed but the guard still holds, the action is to send again, and returning true lets the next pass arm the new deadline.

Movement and confidence remain irrelevant in this phase, because the data is already collected. The enabled flag is different. If collection is switched off while a message is outstanding, transmitting it again would be wrong, so a further send requires enabled. The wait already running is allowed to finish, since a reply may still be on its way, and then the message is dropped. Disabling at 1080000 in the example means the drop comes at 1100000 after a single send.

The first send and the later ones should share one small method that records the time, counts the attempt and calls platform.upload. The same ProtoBuf object goes out each time. Building a fresh one would probably stamp it with a later time than the fix deserves. I assume that platform.upload does not alter the message it is given, and that still has to be checked. The call to collectionState.update must stay outside the shared method, or one fix would be counted several times.

Late and duplicate replies need a moment's thought. If the reply to the first send arrives during the second wait, pendingUpload becomes null and the next handler call finishes the cycle, which is right because both sends carry the same message. If a reply arrives after the message has been dropped, it sets a null field to null. The server may receive the same upload twice when only the reply was lost; the content is identical, so it is probably harmless, but it is worth confirming on the receiving side.

Timing at the edges follows from the comparison now < deadline. At exactly 1100000 the first wait is over and the second send happens. If the alarm fires late, the new wait counts from the actual resend, so a delayed wake never shortens the next one. scheduleWake receives a different time for each attempt and so arms the alarm each time. The comment on gpsStartTime also has to change, because its 120000 limit now covers only the phases before the upload.

Tests should drive the handler with a fake platform and count the calls to upload. With no reply there should be three sends, at 1070000, 1100000 and 1160000, then a drop at 1280000 with pendingUpload null and phase OFF, and collectionState updated only once. A reply during any wait should end the cycle with no further send. Disabling mid-wait should allow no second send. Finally, an upload sent late in the GPS window should still get its full first 30000.

@@ -2,7 +2,9 @@
  * Runs one opportunistic collection cycle. When the collector is enabled, moving and confident
  * enough, it turns GPS on once at least 18000000 has passed since the last run. It waits for two
  * close, good fixes, requests a cell scan, and then waits for one more matching fix. It uploads
- * that fix with the scan's cell event and waits for an acknowledgement. Phase handlers run from
+ * that fix with the scan's cell event and waits for an acknowledgement. While none comes it sends
+ * the same upload again, and after the last attempt it drops the upload, so that a lost
+ * acknowledgement cannot block later cycles. Phase handlers run from
  * the base class's runStateMachine loop, while the on* callbacks only set fields that the next
  * handler call reads. When a shouldStayActive check fails, goOff releases what was held and clears
  * the cycle's data.
@@ -32,6 +34,16 @@
         ON_UPLOAD
     }
 
+    /**
+     * Time the first send of an upload is given to be acknowledged. Each further send waits twice
+     * as long as the one before it, so the waits are 30000, 60000 and 120000.
+     */
+    private static final long UPLOAD_ACK_WAIT = 30000;
+    /**
+     * Most times one upload is sent, counting the first send.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
     boolean enabled;
     /**
      * Last non-negative fraction from onConfidence; isConfident compares it with 0.3 when indoor
@@ -39,10 +51,19 @@
      */
     float confidence;
     boolean indoor;
+    /**
+     * Time of the latest send of pendingUpload, or -1 before the first upload; the wait for an
+     * acknowledgement is measured from here.
+     */
     long uploadStartTime;
     /**
-     * Reference time for both the 18000000 gap between GPS runs and the 120000 limit on each run;
-     * it is set when GPS starts and again in goOff.
+     * Number of times pendingUpload has been sent so far.
+     */
+    int uploadAttempts;
+    /**
+     * Reference time for both the 18000000 gap between GPS runs and the 120000 limit on the phases
+     * from GPS_WAIT up to the upload; it is set when GPS starts and again in goOff. The wait for an
+     * acknowledgement does not depend on it.
      */
     long gpsStartTime;
     /**
@@ -63,8 +84,9 @@
     GpsUploadState gpsState;
     SensorEvent scanCell;
     /**
-     * Set when the upload is sent and cleared only by onUploadAck, since goOff leaves it in place.
-     * While it is non-null, OFF and IDLE cannot become active.
+     * Set when the upload is first sent and kept for sending again. It is cleared by onUploadAck,
+     * or by handleUploadWait once the upload is given up; goOff itself leaves it in place. While it
+     * is non-null, OFF and IDLE cannot become active.
      */
     ProtoBuf pendingUpload;
     SensorEvent uploadCell;
@@ -175,9 +197,11 @@
             // and uses trigger 13. GPS is switched off right after sending, but the wake lock
             // stays held under ON_UPLOAD until goOff.
             this.pendingUpload = buildUpload(this.candidate, null, this.scanCell, this.indoor, 13);
-            this.uploadStartTime = now;
             this.uploadCell = this.scanCell;
-            this.platform.upload(this.pendingUpload);
+            this.uploadAttempts = 0;
+            sendUpload(now);
+            // Updated here and not in sendUpload, so that sending again does not count the same
+            // fix twice.
             this.collectionState.update(this.candidate, null, this.scanCell);
             this.phase = CollectionPhase.UPLOAD_WAIT;
             this.platform.requestGps(this.name, false);
@@ -200,15 +224,47 @@
 
     @Override
     protected boolean handleUploadWait(long now) {
-        // Keeps waiting only while the window is open and no acknowledgement has arrived; either
-        // an acknowledgement or a timeout leads to goOff.
-        if (shouldStayActive(now)
-                && this.pendingUpload != null) {
-            scheduleWake(this.gpsStartTime + 120000);
-            return false;
-        }
-        goOff();
-        return true;
+        if (!shouldStayActive(now)) {
+            // Either the acknowledgement has arrived and this is already null, or the last wait is
+            // over and the upload is given up. Leaving it set would keep OFF from ever becoming
+            // active again.
+            this.pendingUpload = null;
+            goOff();
+            return true;
+        } else if (now >= uploadDeadline()) {
+            // This wait is over but another attempt is allowed. The next pass of the loop arms the
+            // alarm for the new deadline.
+            sendUpload(now);
+            return true;
+        } else {
+            scheduleWake(uploadDeadline());
+            return false;
+        }
+    }
+
+    /**
+     * Sends pendingUpload, for the first time or again, and restarts the wait for its
+     * acknowledgement.
+     */
+    private void sendUpload(long now) {
+        this.uploadStartTime = now;
+        this.uploadAttempts++;
+        this.platform.upload(this.pendingUpload);
+    }
+
+    /**
+     * End of the wait that belongs to the latest send. For example, a first send at 1070000 waits
+     * until 1100000, and a second send at 1100000 waits until 1160000.
+     */
+    private long uploadDeadline() {
+        return this.uploadStartTime + (UPLOAD_ACK_WAIT << (this.uploadAttempts - 1));
+    }
+
+    /**
+     * Nothing is sent again once collection has been disabled, even if attempts are left.
+     */
+    private boolean canResend() {
+        return this.enabled && this.uploadAttempts < UPLOAD_MAX_ATTEMPTS;
     }
 
     private void scheduleWake(long when) {
@@ -281,9 +337,13 @@
                 }
                 return active;
             case UPLOAD_WAIT:
-                // UPLOAD_WAIT ignores enabled, stationary and confidence; only the 120000 window
-                // counts.
-                if (120000 > now - this.gpsStartTime) {
+                // UPLOAD_WAIT ignores stationary and confidence, since the data is already
+                // collected. It lasts while an upload is outstanding and either the current wait
+                // is still running or the upload may be sent again.
+                if (this.pendingUpload == null) {
+                    return false;
+                }
+                if (now < uploadDeadline() || canResend()) {
                     active = true;
                 }
                 return active;
